The payment base activity can build the full-screen empty and network-error views, but it only returns them. Each screen must attach the view, hide its own content, avoid stacking a second view on the first and put everything back when data arrives.

Let a screen ask the base activity to show either state inside a container it names, and to return to its content later. Only one such view is up at a time, the loading dialog closes when one appears, and the error button restores the content before retrying. Existing view-building calls must keep working unchanged.

The base activity stops halfway with its placeholder views. getPaymentCommonEmptyView, getPaymentEmptyView and getPaymentCommonErrorView each fill a PaymentPlaceHolderBean, hand it to PaymentPlaceHolderViewManager and return the resulting View. Nothing in them attaches that view to a layout or takes it away again. That work falls to each screen, and it is the part that is easy to get wrong.

PaymentSelPayActivityV2, for instance, passes the result of getPaymentCommonEmptyView straight to addView on its own empty container. Each call to the builder returns a newly built view, so a screen that runs such a line on every refresh has to clear the container itself, or the views pile up. The error view has the mirror problem: its button runs block and nothing else, so the view stays up unless block also removes it.

The need is therefore for the base class to own the whole swap: put a placeholder in, hide what it replaces, and undo both. I want three protected calls for this, showEmptyPlaceHolder, showErrorPlaceHolder and dismissPlaceHolder, with the shared work in a private showPlaceHolder. The names contain PlaceHolder on purpose. A base method called showContent could easily collide with a method that a subclass or its view contract already declares, whereas these names are much less likely to.

The first design question is where the placeholder goes. Using the window's content frame would need no argument, but it would cover everything, including any title bar and back button the screen draws itself. The caller knows which area the data fills, so it passes a ViewGroup. The view is added with MATCH_PARENT in both directions, so it fills that area whatever layout params it was built with.

The second question is what to do with the children already in the container. Laying the placeholder over them is simpler, but I don't know that the view has an opaque background, and in a LinearLayout it would land after the content instead of over it. Hiding the children with GONE is safe in both cases. The price is that their visibility has to be remembered, because a container may hold children that the screen had already hidden for its own reasons.

So I keep a map from each hidden child to the visibility it had. A plain list of views, all set to VISIBLE afterwards, would lose the difference between VISIBLE and INVISIBLE. Children that are already GONE need no entry, since nothing is changed on them. Restoring then means writing each stored value back and clearing the map.

Take a container with three children: a list that is VISIBLE, a hint that is GONE and a spacer that is INVISIBLE. If a screen adds the result of getPaymentCommonEmptyView by hand on two refreshes without clearing, the container ends with five children and the list is still visible beside two empty views. With showEmptyPlaceHolder called twice, it holds four children, the original three are all GONE, and only the newest placeholder shows. After dismissPlaceHolder it is back to three children, with VISIBLE, GONE and INVISIBLE as before.

That result depends on order inside showPlaceHolder. It has to call dismissPlaceHolder before it walks the children. If it recorded visibilities first, the previous placeholder would be recorded as content, and the real children, already GONE by then, would be skipped. Dismissing first also covers a second call that names a different container: the old one is restored, and there is never more than one placeholder per activity, which matches the single loading dialog that loadingDelegate holds.

Showing either placeholder also calls dismissLoading. An empty result or a network failure means the work is over, and a loading dialog left above the retry button would block it. A screen that still calls dismissLoading itself does no harm as far as I can tell, since onDestroy already makes that call without checking whether a dialog is up. showLoading does not touch the placeholder, so a screen that starts loading again while one is up keeps it until it dismisses it or shows another.

For the error button I call dismissPlaceHolder first and the retry action second. The opposite order fails when the retry finishes at once, for example because a request is refused before it starts: the action would show a fresh error view and the following dismissal would remove it, leaving the user with bare content and no message. With the chosen order, the content returns, the retry runs, and a new error view stays if one is shown.

In showErrorPlaceHolder the retry action is a required parameter, unlike the nullable block of getPaymentCommonErrorView. There a null block gives a button that does nothing, which existing callers may rely on and which I leave alone. For the new call a dead button would make no sense, and a button that only uncovers stale content would be misleading, so every screen has to say what a retry does.

The builders keep their signatures, and whoever attaches their views by hand still gets a detached view with the same title and button. Since the new calls lean on them, I also fold the repeated construction together. getPaymentCommonEmptyView fills a CONTENT_EMPTY bean just as getPaymentEmptyView does, only with a fixed string, so it can pass payment_state_title_none to that function. The two remaining bodies share the PaymentPlaceHolderViewManager call through buildPlaceHolderView, which takes a finished bean. I keep setTitle and the direct property assignments as they are, because this work has no reason to change how a bean is filled.

One limit belongs in the comments. While a placeholder is up, the base class owns the visibility of the container's children. If a screen sets one of them to GONE in that time, the later restore writes the remembered value over it, and a child set to VISIBLE appears next to the placeholder. Detecting this would need listeners on every child, which is out of proportion, so the comment on dismissPlaceHolder tells screens to call it before they bind new data. Calling it with nothing shown is harmless: the placeholder is null and the map is empty.

Tests should pin down the swap on a real container. One case gives children all three visibilities and checks that each comes back exactly after a dismissal. Another shows the empty view and then the error view and expects a single extra child. A third clicks the error button with a retry that immediately shows the error again, and expects one placeholder still attached. A last one uses two containers in turn and checks that the first is fully restored.

@@ -1,9 +1,10 @@
 /*
  * Base activity for payment screens built on MVPBaseActivity. It rewraps the base context with the
  * app language and a fixed font scale, and sets the status bar appearance in onCreate. It also
- * offers a loading dialog through one delegate per activity and builds the empty and network-error
- * placeholder views. Subclasses call showLoading and dismissLoading around their work, and
- * onDestroy dismisses the dialog again so it does not outlive the window.
+ * offers a loading dialog through one delegate per activity, builds the empty and network-error
+ * placeholder views, and can swap such a view in for the content of a container and back again.
+ * Subclasses call showLoading and dismissLoading around their work, and onDestroy dismisses the
+ * dialog again so it does not outlive the window.
  */
 package ca.jalvabex.android.payment.paymentsdkui.base.view
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
 
@@ -31,12 +33,74 @@
      */
     protected val loadingDelegate = PaymentLoadingDialogDelegate()
 
+    /**
+     * The placeholder now on screen, or null while the screen shows its own content.
+     */
+    private var placeHolderView: View? = null
+
+    /**
+     * Content views hidden behind the placeholder, each with the visibility it had before.
+     */
+    private val hiddenContentViews = mutableMapOf<View, Int>()
+
     protected fun showLoading(canceledOnTouchOutside: Boolean = false) {
         loadingDelegate.showLoading(this, canceledOnTouchOutside)
     }
 
     protected fun dismissLoading() {
         loadingDelegate.dismissLoading()
+    }
+
+    /**
+     * Shows the empty view in container, in place of the children the container already has.
+     */
+    protected fun showEmptyPlaceHolder(
+        container: ViewGroup,
+        title: String = getString(R.string.payment_state_title_none)
+    ) {
+        showPlaceHolder(container, getPaymentEmptyView(title))
+    }
+
+    /**
+     * Shows the network-error view in container. Its button brings the content back before it runs
+     * retry, so a retry that fails at once can show the error again.
+     */
+    protected fun showErrorPlaceHolder(container: ViewGroup, retry: () -> Unit) {
+        val errorView = getPaymentCommonErrorView {
+            dismissPlaceHolder()
+            retry()
+        }
+        showPlaceHolder(container, errorView)
+    }
+
+    /**
+     * Removes the placeholder, if there is one, and gives the content views their earlier
+     * visibility. Call it before binding new data, as it overwrites visibility set in between.
+     */
+    protected fun dismissPlaceHolder() {
+        placeHolderView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        placeHolderView = null
+        hiddenContentViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenContentViews.clear()
+    }
+
+    private fun showPlaceHolder(container: ViewGroup, placeHolder: View) {
+        dismissLoading()
+        // The previous placeholder goes first, so that it is not recorded as content below.
+        dismissPlaceHolder()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.visibility != View.GONE) {
+                hiddenContentViews[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+        container.addView(
+            placeHolder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeHolderView = placeHolder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,22 +166,13 @@
 
     /**
      * 通用全屏空态
+     *
+     * The view is returned detached; showEmptyPlaceHolder also puts it on screen.
      */
     protected fun getPaymentCommonEmptyView(): View {
         // The title comes from a string resource, so it follows the language applied in
         // attachBaseContext.
-        val placeHolderBean =
-            PaymentPlaceHolderBean(PaymentPlaceHolderType.CONTENT_EMPTY).apply {
-                setTitle(
-                    getString(
-                        R.string.payment_state_title_none
-                    )
-                )
-            }
-        return PaymentPlaceHolderViewManager(
-            this,
-            placeHolderBean
-        ).getPlaceHolderView()
+        return getPaymentEmptyView(getString(R.string.payment_state_title_none))
     }
 
     protected fun getPaymentEmptyView(title: String): View {
@@ -125,14 +180,13 @@
             PaymentPlaceHolderBean(PaymentPlaceHolderType.CONTENT_EMPTY).apply {
                 setTitle(title)
             }
-        return PaymentPlaceHolderViewManager(
-            this,
-            placeHolderBean
-        ).getPlaceHolderView()
+        return buildPlaceHolderView(placeHolderBean)
     }
 
     /**
      * 通用全屏异常
+     *
+     * The view is returned detached; showErrorPlaceHolder also puts it on screen.
      */
     protected fun getPaymentCommonErrorView(block: (() -> Unit)? = null): View {
         val placeHolderBean =
@@ -145,14 +199,14 @@
                     block?.invoke()
                 }
             }
-        return PaymentPlaceHolderViewManager(
-            this,
-            placeHolderBean
-        ).getPlaceHolderView()
+        return buildPlaceHolderView(placeHolderBean)
     }
 
     /**
      * The default true gives dark status-bar icons; override and return false for light ones.
      */
     protected open fun isLightStatusBar(): Boolean = true
+
+    private fun buildPlaceHolderView(placeHolderBean: PaymentPlaceHolderBean): View =
+        PaymentPlaceHolderViewManager(this, placeHolderBean).getPlaceHolderView()
 }
